ObserveOn holds its worker for as long as values keep arriving: a drain only ends once the queue is empty and no signal was missed. On a scheduler whose threads are shared, one busy source can starve everything else waiting there.

Let whoever builds an ObserveOn cap how many values are delivered in one go before the worker is offered to other work. The cap must also hold for a downstream that asks for fusion, so decline fusion when a cap is set. Order, termination and cleanup on dispose must survive the pauses. Reject negative caps. Without a cap, nothing changes.

The drain in drainNormal is built to run until nothing is left. Its inner loop hands each value to a.onNext and breaks out only when the queue has run empty, and then addAndGet(-missed) decides whether another pass is needed. The description at the top says the same thing: signals that arrive during a drain are handled before it ends. That is right for correctness, but it puts no bound on how long one task occupies the worker.

Whether that hurts depends on the scheduler. If every worker has a thread to itself, nobody else is waiting. If several workers share one thread, which is probably the case for at least some schedulers used with this operator, a source that produces as fast as the observer consumes keeps the thread indefinitely. A source with a very long queue that is already full does the same for a finite but possibly long time.

The remedy is a bound on values per run, after which the drain stops and puts a continuation on the same worker, behind whatever has queued up there. The limit is a new last constructor argument, drainLimit, with 0 meaning no limit. The present four-argument constructors of both ObserveOn and ObserveOnSubscriber stay and pass 0, so existing construction compiles and behaves as it does now. A negative limit has no sensible meaning, so the ObserveOn constructor throws an IllegalArgumentException for it.

I considered reusing bufferSize as the bound, since it is already there. It describes the queue's storage, though, and tying it to scheduling would quietly change the thread behaviour of every existing caller. A time budget would be another option, but it makes the number of values per run depend on the clock and is hard to test. A plain count is predictable.

The work-in-progress counter is the delicate part. A paused drain must not lower it. If it fell to 0 during the pause, the next signal would see 0 in schedule and queue a second drain alongside the continuation, so two consumers could poll one queue. So pauseDrain leaves the counter raised, and signals that arrive in the gap only add to it. The continuation starts with missed at 1 like any other run, which is safe because the counter is at least 1 at that point.

Take an unfused source with a limit of 2 and three onNext calls before the worker gets to run. The counter stands at 3. The first run delivers two values and pauses. A fourth onNext arrives, raises the counter to 4 and schedules nothing. The second run delivers the third and fourth values and pauses again. The third run finds the queue empty, addAndGet(-1) leaves 3, another empty pass runs, addAndGet(-3) reaches 0 and the loop ends. Under the present lines, one run would take everything it found.

Now take a source whose five values, 1 to 5, are all in the queue and which has already finished. Today one run delivers all five and then completes. With a limit of 2, the runs deliver 1 and 2, then 3 and 4, then 5 followed by completion. With only four values, the third run delivers no value and just completes. I accept that extra hop. Skipping the pause whenever the queue looks empty would let a producer that keeps exact pace with the observer hold the worker forever, which is the very thing the limit is meant to prevent.

The count has to live outside the outer loop. If it restarted with every pass over the missed signals, a steady trickle of signals could reset it again and again and the bound would mean nothing. So emitted is declared next to missed and covers the whole run.

Dispose needs real care. It sets cancelled, disposes the upstream and the worker, and clears the queue only if getAndIncrement returns 0; otherwise it relies on the running drain to notice and clear. During a pause the counter is raised but no drain is running, and a disposed worker will probably never start the continuation. The remaining values would then stay in the queue with nobody responsible for them.

To settle that, the continuation is its own small object, ResumeTask, which is both an AtomicBoolean and the Runnable given to the worker. True means a paused drain is waiting and has no owner. Whoever turns it back to false owns the queue: either the continuation, which then drains, or dispose, which then clears. Because it is a compareAndSet, only one of them wins, and a continuation that still starts after dispose has taken over does nothing.

One ordering remains. Dispose may look at the flag just before pauseDrain raises it. Dispose writes the volatile cancelled first, so in that case pauseDrain, which raises the flag and then reads cancelled, is certain to see it and clears the queue itself. This also covers an observer that disposes from inside the onNext that reaches the limit. I keep this separate from the first scheduling of a drain through schedule, so nothing about an uncapped subscriber's runs or cleanup shifts.

Fusion is the other way around the bound. requestFusion currently grants mode 2 to any request with that bit set and turns on outputFused, after which the downstream takes values from the queue itself. It could probably empty the whole queue within one signal, and a count kept in drainNormal would never see it. So a capped subscriber answers 0 and the downstream gets ordinary onNext calls. It loses the shortcut, but whoever sets a limit has asked for exactly that trade, and uncapped subscribers still get 2.

A worker that runs tasks inline on schedule would nest the continuation inside the paused run. That stays correct, because after pauseDrain the drain returns without touching the queue, but a long queue with a small limit would build a deep stack. I don't expect such a worker here, though it still has to be checked for any custom scheduler.

Tests should use a worker whose tasks are stepped by hand. They should pin down the values per run for the five-value and four-value cases, check that a second task queued on the same worker gets its turn between runs, and check that a signal during a pause does not queue a second drain. Disposing during a pause should leave the queue empty, and starting the stale continuation afterwards should deliver nothing. A fusion request should get 0 with a limit and 2 without, a negative limit should throw, and a limit of 0 should still deliver everything in one run.

@@ -5,11 +5,15 @@
  * queue, and each signal schedules a drain on the worker. A work-in-progress counter from
  * AtomicQueueDisposable allows only one drain at a time, and signals that arrive during a drain
  * are handled before it ends. delayError decides whether an error waits until the queued values
- * have been delivered.
+ * have been delivered. An optional drainLimit caps the values delivered in one run: a drain that
+ * reaches it pauses and continues in a new task on the same worker, so that other tasks waiting
+ * for the thread get a turn.
  */
 package unnamed;
 
 import io.reactivex.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObserveOn<T> extends UpstreamObservable<T, T> {
     public final Scheduler scheduler;
@@ -19,8 +23,27 @@
      */
     public final int bufferSize;
 
+    /**
+     * The most values one drain run delivers before it offers the worker to other tasks; 0 means
+     * no limit.
+     */
+    public final int drainLimit;
+
     public ObserveOn(SubscribableSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, 0);
+    }
+
+    /**
+     * With a drainLimit above 0, output fusion is declined, because a fused downstream would take
+     * values from the queue without being counted.
+     */
+    public ObserveOn(SubscribableSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize,
+                     int drainLimit) {
         super(source);
+        if (drainLimit < 0) {
+            throw new IllegalArgumentException("drainLimit >= 0 required but it was " + drainLimit);
+        }
+        this.drainLimit = drainLimit;
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
@@ -36,7 +59,7 @@
         } else {
             Scheduler.Worker worker = scheduler.createWorker();
 
-            source.subscribe(new ObserveOnSubscriber<T>(observer, worker, delayError, bufferSize));
+            source.subscribe(new ObserveOnSubscriber<T>(observer, worker, delayError, bufferSize, drainLimit));
         }
     }
 
@@ -77,8 +100,25 @@
          */
         public boolean outputFused;
 
+        /**
+         * The most values drainNormal delivers in one run; 0 means no limit.
+         */
+        public final int drainLimit;
+
+        /**
+         * Continues a paused drain. It is true only while a paused drain waits for the worker.
+         */
+        public final ResumeTask resumeTask = new ResumeTask();
+
         public ObserveOnSubscriber(Observer<? super T> actual,
                             Scheduler.Worker worker, boolean delayError, int bufferSize) {
+            this(actual, worker, delayError, bufferSize, 0);
+        }
+
+        public ObserveOnSubscriber(Observer<? super T> actual,
+                            Scheduler.Worker worker, boolean delayError, int bufferSize,
+                            int drainLimit) {
+            this.drainLimit = drainLimit;
             this.downstream = actual;
             this.worker = worker;
             this.delayError = delayError;
@@ -132,8 +172,10 @@
 
         /**
          * The counter is left raised, so later signals never schedule another drain. If
-         * getAndIncrement found 0, no drain was running and the queue is cleared here; otherwise
-         * the running drain sees cancelled and clears it in checkTerminated.
+         * getAndIncrement found 0, no drain was running and the queue is cleared here. A paused
+         * drain keeps the counter raised but may never resume on a disposed worker, so it is
+         * taken over through resumeTask and the queue is cleared here as well. Otherwise the
+         * running drain sees cancelled and clears it in checkTerminated or pauseDrain.
          */
         @Override
         public void dispose() {
@@ -142,7 +184,7 @@
                 upstream.dispose();
                 worker.dispose();
 
-                if (getAndIncrement() == 0) {
+                if (getAndIncrement() == 0 || resumeTask.compareAndSet(true, false)) {
                     queue.clear();
                 }
             }
@@ -196,11 +238,48 @@
 
         /**
          * Only the call that raises the counter from 0 schedules the worker. Later calls just add
-         * to the count, and the running drain picks that up.
+         * to the count, and the running or paused drain picks that up.
          */
         public void schedule() {
             if (getAndIncrement() == 0) {
                 worker.schedule(this);
+            }
+        }
+
+        /**
+         * Ends the current run early and queues its continuation on the worker, behind the tasks
+         * already waiting there. The counter stays raised, so signals that arrive during the pause
+         * are only counted and never schedule a second drain. The caller must return without
+         * touching the queue again.
+         */
+        public void pauseDrain() {
+            resumeTask.set(true);
+
+            // dispose writes cancelled before it looks at resumeTask. If it looked before the flag
+            // was raised, cancelled is seen here and the queue is cleared on this side.
+            if (cancelled) {
+                if (resumeTask.compareAndSet(true, false)) {
+                    queue.clear();
+                }
+                return;
+            }
+
+            worker.schedule(resumeTask);
+        }
+
+        /**
+         * The continuation of a paused drain. Whoever turns the flag from true to false owns the
+         * queue: either this task, which goes on draining, or dispose, which clears the queue.
+         */
+        public final class ResumeTask extends AtomicBoolean implements Runnable {
+
+            private static final long serialVersionUID = 2870416593318240157L;
+
+            @Override
+            public void run() {
+                if (compareAndSet(true, false)) {
+                    drainNormal();
+                }
             }
         }
 
@@ -257,12 +336,16 @@
         }
 
         /**
-         * Drains until nothing is missed. For example, if three signals arrive during a pass, the
-         * counter reaches 4: addAndGet(-1) leaves 3 and another pass runs, then addAndGet(-3)
-         * reaches 0 and the loop exits.
+         * Drains until nothing is missed or drainLimit values are delivered. For example, if three
+         * signals arrive during a pass, the counter reaches 4: addAndGet(-1) leaves 3 and another
+         * pass runs, then addAndGet(-3) reaches 0 and the loop exits. A resumed run also starts
+         * with missed at 1, which is safe because a pause leaves the counter at 1 or more.
          */
         public void drainNormal() {
             int missed = 1;
+            // Counts over all passes of this run, so missed signals do not restart the limit.
+            int emitted = 0;
+            final int limit = drainLimit;
 
             final SimpleQueue<T> q = queue;
             final Observer<? super T> a = downstream;
@@ -303,6 +386,13 @@
                     }
 
                     a.onNext(v);
+
+                    // The pause happens even if the queue is empty by now; a terminal event is then
+                    // delivered by the next run.
+                    if (limit > 0 && ++emitted == limit) {
+                        pauseDrain();
+                        return;
+                    }
                 }
 
                 missed = addAndGet(-missed);
@@ -376,11 +466,12 @@
 
         /**
          * Only asynchronous output fusion is granted: a requested mode with bit 2 set turns on
-         * outputFused and gets 2 back; any other mode gets 0.
+         * outputFused and gets 2 back; any other mode gets 0. With a drainLimit every mode gets 0,
+         * because a fused downstream polls the queue itself and could pass the limit.
          */
         @Override
         public int requestFusion(int mode) {
-            if ((mode & 2) != 0) {
+            if ((mode & 2) != 0 && drainLimit <= 0) {
                 outputFused = true;
                 return 2;
             }
